The micro-ATM receipt screen can only be looked at and closed. Once the operator taps the cross, the transaction details are gone from the device. There is no way to hand the customer a copy through a messaging or mail app.

The receipt should offer a way to send its details as plain text to any app that accepts shared text. The shared text should match what the screen shows. The amount should appear only when the screen shows the amount row. Missing fields should be left out rather than appearing as "₹ null" or blank labels.

The activity fills its layout entirely from intent extras and then wires one listener: the cross image calls finish(). The file's own header comment says as much, that the cross image is its only interaction. Nothing on the screen lets the details leave the device. For a receipt that is the main gap, because the customer standing at the counter usually wants a copy. Today the only options are a screenshot or copying fields by hand.

I want a share action that builds a plain text version of the receipt and hands it to the system chooser. I would rather not add a button, since the layout has no view for it and this change is confined to the Java side. So the trigger has to be a view the activity already holds. status_rl is the coloured header showing Success or Failed, and it is the natural place for it. A long press there does not interfere with anything, since the header has no click behaviour today. The cross image stays a plain tap that closes the screen.

The alternative the code suggests is to read back the text of each TextView and join them. I am deliberately not doing that for the money fields. The amount and balance are set by concatenating "₹ " with the extra. A missing extra therefore becomes the literal text "₹ null" on screen, and copying that into a message sent to a customer would be worse than omitting it. The other fields use plain setText, so a missing extra leaves them empty, and reading them back would give labels with nothing after them. So the text is built from the raw extras through a small helper that skips null or blank values. A second helper adds the rupee prefix only when there is a value. The status line is the exception. It comes from status_tv, because the screen's rule for it is already settled: only the exact string "true" counts as Success. Repeating that comparison would risk the two drifting apart.

The amount row deserves care. For a balance enquiry, from_ equal to "BALENQ" in any case hides amount_ll, yet the amount text is still set behind it. The shared text should follow what the user sees, so the amount line is included only when amount_ll is not GONE. Checking the view's visibility, rather than comparing from_ a second time, keeps one source of truth. If the hiding rule ever changes, the share text follows automatically.

Two examples. Take status "true", from_ "BALENQ", balance "1500.00", card and bank present, and no txnamt. Today the screen shows Success and hides the amount row. If it were visible, that row would read "₹ null". The balance reads "₹ 1500.00". After the change, the screen is identical. The long press shares a text that starts with "Micro ATM receipt" and then lists "Status: Success", the type, card and bank lines, and "Balance: ₹ 1500.00", with no amount line. Now take a withdrawal with status "false", txnamt "500", and no balance extra. The screen still shows Failed and "₹ null" in the balance field, because I am not changing the display. The shared text contains "Status: Failed" and "Amount: ₹ 500", and no balance line at all.

Values are trimmed before being appended, so stray whitespace from the SDK response does not leak into the message. The whole text is trimmed at the end to drop the trailing newline. The intent uses ACTION_SEND with type text/plain, EXTRA_TEXT for the body, and a short EXTRA_SUBJECT so mail apps get a sensible subject line. It is wrapped in Intent.createChooser so the operator picks the app every time instead of being locked into a default. The listener returns true so the long press is consumed.

Besides the listener and the two private methods with their helpers, the change needs an import of android.content.Intent. The file does not use getIntent's type by name today. Two comments also have to change. The header comment says the cross image is the only interaction, which becomes false. The class Javadoc should mention the share gesture so the next reader knows the header is interactive. The comment about "₹ null" stays accurate for the screen, since the display code is untouched. I keep all field names and the extra keys exactly as they are, because M_Atm builds the intent with those keys. The launch from M_Atm and the test that follows into this activity both get the same screen as before.

A test should pin down four things. A long press on status_rl fires a chooser wrapping an ACTION_SEND intent whose text starts with "Micro ATM receipt". When from_ is "BALENQ", or "balenq", the text has no Amount line even if txnamt is supplied. A missing balance extra produces no Balance line and never the word null. The status line reads Success only when status is exactly "true", matching the header.

Nothing here touches network or storage. The text is handed to whichever app the user chooses, and the activity still makes no such calls itself.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed receipt layout from launch extras and makes no network or storage calls. Its only
- * interaction is the cross image, which closes the screen.
+ * Fills a fixed receipt layout from launch extras and makes no network or storage calls. The cross
+ * image closes the screen, and a long press on the status header shares the receipt as plain text.
  */
 package com.app.adharmoney.Activity.MAtm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 /**
  * Receipt for a micro-ATM transaction, built only from the extras M_Atm sends after the SDK
  * returns. "status" is "true" or "false"; from_ is "BALENQ" for a balance enquiry, which has no
- * amount row.
+ * amount row. A long press on the status header offers the same details as plain text through the
+ * system share chooser, leaving out any field whose extra is missing or blank.
  */
 public class MAtm_receipt extends AppCompatActivity {
 
@@ -83,5 +85,56 @@
 
         // Closing only finishes this activity, which returns to whatever screen launched it.
         cross_image.setOnClickListener(view -> finish());
+
+        // A long press on the status header offers the receipt as plain text to any app that
+        // accepts shared text, so the details can be passed on to the customer.
+        status_rl.setOnLongClickListener(view -> {
+            shareReceipt();
+            return true;
+        });
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Micro ATM receipt");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    // Uses the raw extras rather than the on-screen text, so a missing amount or balance is left
+    // out instead of appearing as "₹ null", and empty fields produce no line at all. The amount
+    // follows the screen: it is shared only while the amount row is shown.
+    private String buildReceiptText() {
+        Intent intent = getIntent();
+        StringBuilder text = new StringBuilder("Micro ATM receipt\n");
+        appendLine(text, "Status", status_tv.getText().toString());
+        appendLine(text, "Type", intent.getStringExtra("type"));
+        if (amount_ll.getVisibility() != View.GONE) {
+            appendAmount(text, "Amount", intent.getStringExtra("txnamt"));
+        }
+        appendAmount(text, "Balance", intent.getStringExtra("balance"));
+        appendLine(text, "Card", intent.getStringExtra("card"));
+        appendLine(text, "Bank", intent.getStringExtra("bank"));
+        appendLine(text, "Txn No", intent.getStringExtra("txnnum"));
+        appendLine(text, "Txn ID", intent.getStringExtra("txnid"));
+        appendLine(text, "Mobile", intent.getStringExtra("mobile"));
+        appendLine(text, "Date/Time", intent.getStringExtra("time"));
+        appendLine(text, "RRN", intent.getStringExtra("rrn"));
+        appendLine(text, "Message", intent.getStringExtra("message"));
+        return text.toString().trim();
+    }
+
+    private static void appendAmount(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            appendLine(text, label, "₹ " + value.trim());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append('\n');
     }
 }
